Chat matching and mini-app matching in the search rules each spell out the same comparison: lowercase both sides, let an empty query match everything, then look for a substring. The rule should be stated once, so that a later change to how text is compared cannot reach one list and miss the other. Search results must stay exactly as they are for every query.

Both matchesChat and matchesApp answer the same question: does the typed text occur in a field, ignoring case. Today that answer is written out three times: once for the chat title, once for the public name, and once over the five mini-app fields. Each time the needle is lowercased in one statement and the field in another, and the early return for an empty needle appears in both functions. If someone changes the comparison in one spot, the chat list and the mini-app list can start to disagree, and nothing in the code ties them together.

I want one private function that takes the text and any number of fields, lowercases both sides, accepts an empty text and otherwise looks for a field containing it. What really differs stays with each caller: matchesChat trims and then tries the public name in its own form, while matchesApp trims and drops a leading @. Switching to contains with ignoreCase would be shorter, but it compares character by character and can differ from lowercasing whole strings for some letters, so I keep lowercase. A list parameter would work as well as a vararg, but the title and the public name are single values and read better passed directly.

The delicate case is the public name. An empty text matches everything in the shared rule, yet an empty public-name form of the query must match nothing. The explicit isNotEmpty check on tag therefore has to stay in matchesChat, and its comment should say why. The order of work there also stays: the title is tried first, a missing or blank public name ends the search with false, and only then is publicSearchText called. In matchesApp, removing the @ before lowercasing instead of after makes no difference, because lowercasing does not affect that character.

Take the title "Weekly News", no public name and the query " NEWS ". Now the needle becomes "news", the lowercased title contains it, and the result is true; afterwards the trimmed "NEWS" is lowercased inside the shared function and gives the same true. For a mini-app with the query "@", the needle is empty both before and after, so the card matches. The one difference is that the card's fields are read before the emptiness check instead of after it, which should be harmless for what are probably plain properties.

The search screen filters chats and used mini-apps through these two functions, and their signatures do not move, so no caller needs to change. Tests should pin a blank query for both, a mixed-case title, "@" alone, and a match on each of the five mini-app fields. They should also cover a chat whose title misses and whose public name is null or blank, and a query whose public-name form is empty, since that last one is what a careless reuse of the shared rule would break.

@@ -52,16 +52,21 @@
 
     /// Совпадение по названию чата или по его публичному имени.
     fun matchesChat(title: String, publicName: String?, query: String): Boolean {
-        val needle = query.trim().lowercase()
         // A blank query matches every chat.
-        if (needle.isEmpty()) return true
-        if (title.lowercase().contains(needle)) return true
+        if (containsText(query.trim(), title)) return true
         // Without a non-blank public name, only the title can match.
         val name = publicName?.takeIf { it.isNotBlank() } ?: return false
-        // The public name is compared with the public-name form of the query, not the raw needle.
-        // If that form is empty, there is no match.
-        val tag = publicSearchText(query).lowercase()
-        return tag.isNotEmpty() && name.lowercase().contains(tag)
+        // The public name is compared with the public-name form of the query, not the raw query.
+        // containsText accepts an empty text, but an empty form must not match here.
+        val tag = publicSearchText(query)
+        return tag.isNotEmpty() && containsText(tag, name)
+    }
+
+    /// Есть ли текст хотя бы в одном из полей, без учёта регистра;
+    /// пустой текст подходит всегда.
+    private fun containsText(text: String, vararg fields: String): Boolean {
+        val needle = text.lowercase()
+        return needle.isEmpty() || fields.any { it.lowercase().contains(needle) }
     }
 
     /// «Недавние чаты» — только личные диалоги.
@@ -105,12 +110,16 @@
     /// Совпадение мини-приложения по имени, короткому имени, боту или
     /// домену; @ в начале запроса не учитывается.
     fun matchesApp(card: MiniAppCard, query: String): Boolean {
-        // The @ is stripped after trimming, so "@" alone leaves an empty needle and matches every
+        // The @ is stripped after trimming, so "@" alone leaves an empty text and matches every
         // app.
-        val needle = query.trim().lowercase().removePrefix("@")
-        if (needle.isEmpty()) return true
-        return listOf(card.name, card.shortName, card.bot.username, card.bot.name, card.domain)
-            .any { it.lowercase().contains(needle) }
+        return containsText(
+            query.trim().removePrefix("@"),
+            card.name,
+            card.shortName,
+            card.bot.username,
+            card.bot.name,
+            card.domain,
+        )
     }
 
     /// Плитки медиа из найденных сообщений. Удалённые и служебные
